The failure checks for doAfterLogin are too coarse. The five requests that may fail are only ever failed together, so a single failure that takes down an unrelated cache goes unnoticed. The remote config error is only tried on a user who has already signed in successfully.

Please check each tolerated failure on its own, and show which caches are still filled. Also pin down that a failed sign-in fills neither the catalog nor the navigation bar, that a remote config error fails a first sign-in as well as a later one without blocking a retry, and that a failed navigation bar request keeps a cached bar.

The test failuresThatFailTheSignInAndThoseThatDoNot does three jobs in one body. It feeds in a failed sign-in, then arms a failure for all five tolerated requests and signs in once, and finally arms a remote config error and signs in again. All three steps share one user id, so each step runs on whatever the step before it left behind.

The weakest part is the middle step. With i18n/strings, pay/exchanger, category/myApps, category/allApps and home/navigationBar all failing at once, the only cache checks are that the category provider has no cache and that NavigationBarItems.isNull is true. Those are exactly the results I would also get if any one of these failures aborted the rest of the work. The test proves that the sign-in survives the failures, but not that the failures are independent of each other.

A concrete case shows the gap. Suppose a failed category/allApps request also stopped the navigation bar from being stored. Under the present lines hasCache() is false and isNull is true, which is what they expect, so the test passes. With a separate round for category/allApps, I expect hasCache() to be false and isNull to be false. The same faulty behaviour would then give true for isNull, and the assertion fails with the path as its message.

So I want one round per path. The expectation follows directly from the path: the catalog is cached unless category/allApps is the one that failed, and the bar is unset only if home/navigationBar is the one that failed. I also compare DSLXflowManager.userId with the current id in every round, because a tolerated failure should not cost us the analytics id. I keep the round where all five fail together, since it covers a different situation and already has correct checks.

Rounds inside one test need separate users. At present user is a val built from System.nanoTime() when the test instance is created, so a second round would find the caches of the first and could pass on old data. If the id is assigned inside signedIn instead, the @Before call still gives every test a fresh id, and a loop can simply call signedIn again. The alternative is to clear each cache between rounds, but that needs knowledge of how every cache is stored, while a new id relies only on the isolation that the present comment already describes. That comment speaks of one id per test instance, so it has to change as well.

The five paths are now needed by two tests, so they belong in one shared list with a comment saying that these requests may fail without failing the sign-in. A separate test method per path would give slightly nicer names, but it would repeat the same body five times. A parameterized runner would compete with the Robolectric runner for the whole class. Passing the path as the assertion message is enough to identify the broken round.

The failed sign-in deserves its own test. Today only code 0 and the fixed message are checked, although the comment there says that no request is needed. I add that the catalog has no cache and the navigation bar is unset straight after the failure. This should hold already, because the present test finds both still empty after its next sign-in, in which those requests fail.

The remote config step has a hidden precondition: the same user has just signed in with LoginSuccess, so the config has probably been fetched before. A first sign-in, where nothing is stored yet, is the more important case and is not covered. Running the step twice for the same user covers both. Each round arms code 500123 with the message "busy", expects a LoginFail with those values, and then signs in again without an armed failure. That retry must return LoginSuccess, and appRedirectNativeUrls must be "Y". The first round therefore sees a user without a successful sign-in, and the second round sees one who has completed a sign-in.

The last gap concerns the navigation bar. The present failure check covers only a user with no stored bar, where isNull stays true. If a bar is already stored and the request fails, wiping it would leave the user worse off than keeping the old one. I seed a single item, fail only home/navigationBar, and expect one item with the seeded funUrl afterwards. The catalog should still be cached in that case.

Some of this depends on code outside the test. That the catalog and the bar are stored per user is probably true, because the present checks for empty caches rely on it. An armed failure that is never consumed could affect a later sign-in, so it still has to be checked that each of the five requests is really sent for every new id. The all-together round already rests on the same assumption.

I deliberately do not assert what the i18n cache or the count of the user's own apps looks like when their own request fails. The present failure checks say nothing about either, and I would be guessing at intended behaviour. The existing checks all keep their expected values, and nothing outside the tests needs to change.

@@ -32,13 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginProviderImplTest {
     /**
-     * The nanoTime suffix gives each test instance its own id, so a value left in preferences by
-     * an earlier test cannot make a check pass.
+     * The nanoTime suffix gives each call of signedIn its own id, so a value left in preferences
+     * by an earlier test, or by an earlier round of the same test, cannot make a check pass.
      */
-    private val user = "user" + System.nanoTime()
+    private lateinit var user: String
 
     @Before
     fun signedIn() {
+        user = "user" + System.nanoTime()
         (UserProxy.getInstance().userProvider as UserProviderImpl).setEncryptId(user, false)
     }
 
@@ -47,6 +48,18 @@
      */
     private fun afterLogin(signedIn: Boolean = true) =
         LoginProviderImpl().doAfterLogin(Observable.just(signedIn)).toBlocking().first()
+
+    /**
+     * The requests that may fail without failing the sign-in: i18n, exchanger, the user's apps,
+     * the catalog and the navigation bar.
+     */
+    private val optionalRequests = listOf(
+        "i18n/strings",
+        "pay/exchanger",
+        "category/myApps",
+        "category/allApps",
+        "home/navigationBar"
+    )
 
     @Test
     fun signInFillsTheUserCachesThenSucceeds() {
@@ -66,14 +79,19 @@
     }
 
     @Test
-    fun failuresThatFailTheSignInAndThoseThatDoNot() {
+    fun aFailedSignInFailsAndFillsNeitherCatalogNorNavigationBar() {
         // A failed sign-in yields code 0 and a fixed message, without any request being needed.
         val failed = afterLogin(false) as LoginResult.LoginFail
         assertEquals(0, failed.code)
         assertEquals("登录失败", failed.message)
 
-        // i18n, exchanger, the user's apps, the catalog and the navigation bar may fail
-        for (path in listOf("i18n/strings", "pay/exchanger", "category/myApps", "category/allApps", "home/navigationBar")) {
+        assertFalse(CategoryProxy.getInstance().categoryProvider.hasCache())
+        assertTrue(NavigationBarItems.isNull)
+    }
+
+    @Test
+    fun allOptionalRequestsMayFailTogether() {
+        for (path in optionalRequests) {
             // Each of these requests fails once. The sign-in still succeeds, but the catalog cache
             // stays empty and the navigation bar stays unset.
             StubServer.failNext("/api/$path", 500, "down")
@@ -81,12 +99,34 @@
         assertEquals(LoginResult.LoginSuccess, afterLogin())
         assertFalse(CategoryProxy.getInstance().categoryProvider.hasCache())
         assertTrue(NavigationBarItems.isNull)
+    }
 
-        // a remote config error fails it, with the server's code and message
-        StubServer.failNext("/api/config/remote", 500123, "busy")
-        val serverError = afterLogin() as LoginResult.LoginFail
-        assertEquals(500123, serverError.code)
-        assertEquals("busy", serverError.message)
+    @Test
+    fun aSingleFailedRequestLeavesTheOtherCachesFilled() {
+        for (path in optionalRequests) {
+            // A new user per round, so the caches of the round before do not count.
+            signedIn()
+            StubServer.failNext("/api/$path", 500, "down")
+            assertEquals(path, LoginResult.LoginSuccess, afterLogin())
+            assertEquals(path, user, DSLXflowManager.userId)
+            assertEquals(path, path != "category/allApps", CategoryProxy.getInstance().categoryProvider.hasCache())
+            assertEquals(path, path == "home/navigationBar", NavigationBarItems.isNull)
+        }
+    }
+
+    @Test
+    fun aRemoteConfigErrorFailsTheSignInButNotTheRetry() {
+        // The first round is a first sign-in, the second one follows a sign-in that succeeded.
+        repeat(2) {
+            // The failure carries the server's code and message.
+            StubServer.failNext("/api/config/remote", 500123, "busy")
+            val serverError = afterLogin() as LoginResult.LoginFail
+            assertEquals(500123, serverError.code)
+            assertEquals("busy", serverError.message)
+
+            assertEquals(LoginResult.LoginSuccess, afterLogin())
+            assertEquals("Y", RemoteConfigProxy.getInstance().provider.getRemoteConfig(false).appRedirectNativeUrls)
+        }
     }
 
     @Test
@@ -99,4 +139,14 @@
         assertTrue(ContentContainer.getInstance().hasTemplateData("homepage"))
         assertTrue(CategoryProxy.getInstance().categoryProvider.hasCache())
     }
+
+    @Test
+    fun aFailedNavigationBarRequestKeepsTheCachedBar() {
+        NavigationBarItems.set(arrayListOf(NavigationBarRespBackup(funUrl = "cachedBar")))
+        StubServer.failNext("/api/home/navigationBar", 500, "down")
+        assertEquals(LoginResult.LoginSuccess, afterLogin())
+        assertEquals(1, NavigationBarItems.get().size)
+        assertEquals("cachedBar", NavigationBarItems.get()[0].funUrl)
+        assertTrue(CategoryProxy.getInstance().categoryProvider.hasCache())
+    }
 }
